The first sign-up step decides whether Next can be pressed in several separate spots, and on some channels the answer is left to chance. Where the agreement row is hidden, a valid username still only unlocks Next if the invisible checkbox happens to start out checked; if it does not, the user has no way to continue. Next should depend on the username alone on those channels, and on username plus agreement everywhere else. It should also be right from the moment the page appears, not only after the first edit. Other channels should otherwise behave as today.

Today the enabled state of Next is the product of two listeners that share a flag. The text watcher trims the text, matches it against regex_username, records the result in inputOK and then either enables Next, if agreement_cb is checked, or disables it. The checkbox listener does the other half: when inputOK is true it sets the button to whatever the box says. Each half knows part of the rule, and neither states the whole of it.

The weak spot is the set of channels where the agreement row is made invisible. On those the checkbox listener is never attached, yet the watcher still asks agreement_cb.isChecked() before it enables anything. The comment in that branch admits as much: enabling Next rests on the state the layout gives the box. So a checkbox nobody can see or touch has a veto over sign-up, and whether that veto applies is settled in an XML attribute far from this code.

Suppose the regex accepts user1234 and the hidden box starts unchecked. Under the present lines, typing user1234 sets inputOK to true, isChecked() returns false, and setEnabled is not called at all. Next keeps the state it had, which is disabled if any earlier keystroke produced a mismatch, and no later action can change that. Under the new lines the same input makes the username condition true, the agreement condition is true because this channel does not require it, and Next becomes enabled.

If the layout happens to start the box checked, the present code works on those channels, and that is probably why the dependency has survived. I still don't want to lean on it. Changing the default in the layout so that users must actively tick the box would be a reasonable thing to do for the channels that show it, and today that change would silently lock out the channels that hide it. The rule belongs next to the decision to hide the row.

One cheap fix would be to call agreement_cb.setChecked(true) in the branch that hides the row. It would unblock Next, but it records a consent the user never gave in a control they never saw, and the watcher would go on reading a box that has no meaning there. I prefer to say directly whether agreement is required on this channel and let the checkbox count only when it is. That gives a field, agreementRequired, set in each branch of the channel test.

With that fact available, the flag inputOK has no job left. It exists only so that the checkbox listener can recall what the watcher last concluded, and a remembered conclusion is one more thing to keep in step. The username can be read from the field whenever it is needed, so one method, updateNextButton, can work out the full condition and pass it to setEnabled. Both listeners then shrink to a single call. The regex runs once more per checkbox toggle than before, which is negligible for a short text field.

The second gap is the starting state. Nothing in initView sets the button before the first edit or toggle, so until then Next shows whatever the layout declares. If that is enabled, a user could press it with an empty field. Calling updateNextButton once just before the root view is returned closes this without assuming anything about the layout. It also covers a field that already has text in it, where waiting for an edit would leave Next wrong in the other direction.

Order matters a little here. The watcher currently reads agreement_cb although that field is assigned further down, and a comment has to explain why this is safe. I would rather look up the checkbox together with the username field, before any listener is attached, and drop the explanation. The initial call has to come after the channel test, since that is where agreementRequired gets its value; at the end of initView all the views and the requirement are in place.

There is a Java trap in the new field. initView overrides a method that BasePager probably calls from its own constructor, though that should be checked. If so, any initializer on a field of this class would run after initView and overwrite what it had stored. Written as a field initialised to true, agreementRequired would quietly bring the requirement back on the hidden-row channels. It therefore has no initializer, each branch assigns it explicitly, and its comment says why so that nobody tidies one in later.

The click handler reads and trims the field separately from the watcher. The two agree at present, but they are two copies of what counts as the username, and if one changed alone the step could validate one string and submit another. A small getUsername used for both the check and the submission removes that possibility. For an entry of user1234 with a space on either side, the check sees user1234 and nextPage(1, username) receives user1234, just as it does now.

On channels that show the row the outcome after an edit or toggle should match today's. Typing user1234 with the box unchecked leaves Next disabled; ticking the box enables it; clearing the tick disables it again. Ticking first and typing afterwards ends enabled as well. With a text the regex rejects, toggling the box currently does nothing, and it will now set disabled on a button that is already disabled. RegisterActivity builds the page with new RegisterStep1Pager(this), and that constructor keeps its form, so nothing there has to follow.

Tests should pin the combinations rather than the listeners. With the row visible: valid and checked enables, while valid and unchecked, or invalid and checked, disables, in either order of typing and ticking. With the row hidden: a valid username enables even when the box is explicitly unchecked, and an invalid one disables even when it is checked. A fresh page should have Next agree with the same rule before any input. The comment at the top of the class also has to change, since it describes a shared inputOK flag and an agreement that is always needed.

@@ -1,8 +1,9 @@
 /*
  * First sign-up step. Next is enabled only when the trimmed username matches a regex from
- * resources and the agreement is checked, and clicking it passes the username to
- * RegisterActivity.nextPage(1). A text watcher and a checkbox listener both drive Next and share
- * the inputOK flag. The agreement text opens AgreementActivity.
+ * resources and, on channels that show the agreement row, the agreement is checked. Clicking it
+ * passes the username to RegisterActivity.nextPage(1). The text watcher, the checkbox listener and
+ * the end of initView all go through updateNextButton, which holds the whole rule. The agreement
+ * text opens AgreementActivity.
  */
 package com.gardenor.ecare.extra.register;
 
@@ -30,10 +31,11 @@
     private EditText register_username_et;
     private CheckBox agreement_cb;
     /**
-     * Records whether the last text matched the regex, so the checkbox listener enables Next only
-     * for valid input.
+     * Whether this channel shows the agreement row, so that Next also needs the box checked.
+     * Assigned in initView. It has no initializer on purpose: if the superclass constructor calls
+     * initView, an initializer here would run afterwards and overwrite the value.
      */
-    private boolean inputOK;
+    private boolean agreementRequired;
 
     public RegisterStep1Pager(Context context) {
         super(context);
@@ -45,6 +47,7 @@
         next_step_btn = rootView.findViewById(R.id.next_step_btn);
         next_step_btn.setOnClickListener(this);
         rootView.findViewById(R.id.agreement_tv).setOnClickListener(this);
+        agreement_cb = (CheckBox) rootView.findViewById(R.id.agreement_cb);
         register_username_et = (EditText) rootView.findViewById(R.id.register_username_et);
         register_username_et.addTextChangedListener(new TextWatcher() {
 
@@ -56,53 +59,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputNumber = s.toString().trim();
-                // This reads agreement_cb, which is assigned further down. That works because the
-                // watcher runs only on later edits. A match enables Next only if the box is
-                // already checked, while a mismatch always disables it.
-                if (inputNumber.matches(ct.getString(R.string.regex_username))) {
-                    inputOK = true;
-                    if(agreement_cb.isChecked()){
-                        next_step_btn.setEnabled(true);
-                    }
-                } else {
-                    inputOK = false;
-                    next_step_btn.setEnabled(false);
-                }
+                updateNextButton();
             }
         });
 
-        agreement_cb = (CheckBox) rootView.findViewById(R.id.agreement_cb);
         // 这些渠道不显示协议选择
         if( "中性".equals(GlobalParams.channel) ||
                 "中性长连接-在哪儿".equals(GlobalParams.channel) ||
                 "富士康-Wcare".equals(GlobalParams.channel)){
-            // For three channel values the agreement row is hidden and no check listener is
-            // attached, so enabling Next then rests on the checkbox state the layout gives it.
+            // The row is hidden on these channels, so the user cannot check the box and Next must
+            // depend on the username alone, whatever state the layout gives the checkbox.
+            agreementRequired = false;
             rootView.findViewById(R.id.agreement_ll).setVisibility(View.INVISIBLE);
         }
         else{
+            agreementRequired = true;
             agreement_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(inputOK){
-                        // Unchecking always disables Next here. Checking enables it only when the
-                        // username already matched.
-                        next_step_btn.setEnabled(isChecked);
-                    }
+                    updateNextButton();
                 }
             });
         }
 
+        // Settle the state once here, so that it does not rest on the layout until the first edit.
+        updateNextButton();
+
         return rootView;
+    }
+
+    /**
+     * Returns the trimmed username, the same text for the check and for the next step.
+     */
+    private String getUsername() {
+        return register_username_et.getText().toString().trim();
+    }
+
+    private boolean isUsernameValid() {
+        return getUsername().matches(ct.getString(R.string.regex_username));
+    }
+
+    private boolean isAgreementAccepted() {
+        return !agreementRequired || agreement_cb.isChecked();
+    }
+
+    /**
+     * The only place that enables or disables Next. Call it whenever the username or the
+     * agreement may have changed.
+     */
+    private void updateNextButton() {
+        next_step_btn.setEnabled(isUsernameValid() && isAgreementAccepted());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_step_btn:
-            	String username = register_username_et.getText().toString().trim();
+            	String username = getUsername();
             	((RegisterActivity) ct).nextPage(1, username);
                 break;
             case R.id.agreement_tv:
